The in-memory product store does not behave like the database it stands in for. The objects it keeps are the same objects callers hold, both the ones passed to cria and altera and the ones handed out in listings. A record can therefore change without going through validation or altera. Blanking the name of a listed item in a form breaks the next listing, and a cancelled edit sticks. Calling cria twice on one instance leaves a ghost entry that excluir cannot remove. Only cria, altera and excluir should change stored records, and listings should hand out detached objects, as recuperaPorUuid already does.

The store is a map from uuid to Produto. It is meant to behave like a small database behind the viewer, and recuperaPorUuid already acts that way. It builds a fresh Produto from the stored one, field by field, so a form can edit what it gets back and the stored record stays the same until altera. The write paths and the listing path do not do the same, and that makes the copy in recuperaPorUuid only half of the protection it looks like.

cria validates the object, sets a random uuid on it, and puts the caller's own instance into the map. The comment says so plainly: it stores the caller's object itself. altera also puts the caller's instance under its uuid. In both cases, anything the caller does to that instance afterwards is a change to the stored record. It never passes through validar.

The listing path has the same hole from the other side. filtrar walks produtos.values() and adds each stored Produto to the result list. recupera, the recuperaTodos overloads and recuperaTotal all go through filtrar, so the objects a table shows are the stored objects themselves. The viewer probably binds the selected row to a form. Any field typed into that form then lands in the store at once, whether or not the user saves.

The sharpest symptom follows from validar being the only guard on nome. Say cria stores a product named "Lapis" and the caller later sets nome to null on the instance it still holds, or on the one it got from a listing. Today the map holds that very instance, so the next filtrar with a filter value calls getNome().toLowerCase() on it and throws a NullPointerException. Every filtered listing and every filtered count breaks until the object is put right. With an empty string instead of null, nothing throws, but a product with no name sits in the list, which altera would have refused with "Nome do produto é obrigatório".

The second symptom comes from the key being taken from a field that the caller still controls. Suppose cria runs twice on the same instance. The first call sets uuid u1 and stores the instance under u1. The second sets uuid u2 on the same instance and stores it again under u2. The map now has two keys pointing at one object whose uuid is u2. A listing with no filter shows that product twice, and recuperaTotal says 2. excluir(u2) removes one key and leaves u1 pointing at an object that reports uuid u2. recuperaPorUuid(u1) then returns a copy whose uuid is u2. Deleting it through the uuid the object reports does nothing, because that key is already gone, and the entry stays for good.

The cause of all this is one thing: stored state is shared with callers. The fix is to make the map own its records. cria and altera should store a copy of what they are given. filtrar should hand out copies of what it finds. recuperaPorUuid already returns a copy, so it stays as it is in effect. Once nothing outside holds a reference into the map, the only ways to change a record are cria, altera and excluir, and the first two validate.

The copying that recuperaPorUuid does inline is exactly the copy the other three places need: uuid, nome and vendas. I want one private static helper for it, used by recuperaPorUuid, cria, altera and filtrar. If four places each spell out the three setters, a field added to Produto later will be missed in one of them. Making it static and private keeps it inside this class. It is not a general copy facility for Produto. I am deliberately not adding a copy constructor or clone to Produto itself, since that is another file and the store is what needs the behaviour.

Another way would be to leave cria and altera alone and only copy on the way out, in filtrar. That fixes the listing aliasing, but not the caller who keeps the instance it passed to cria and keeps editing it, and it does nothing for the double-cria ghost. Copying only on the way in fixes the ghost but leaves listed rows writable. Both ends are needed, and that is why the change touches both the write methods and filtrar.

In cria, the order matters. The uuid must still be set on the caller's object, because callers rely on reading it back after cria, and a refused object must still keep a null uuid, so validar stays first. After setting the uuid, the copy goes into the map. With the double-cria example, the map ends up with u1 holding a copy whose uuid is u1 and u2 holding a copy whose uuid is u2. That is two real records, each removable by its own uuid, which is what inserting the same row twice into a database would give. In altera, validar runs on the incoming object, then a copy is stored under its uuid. The existing rule stays: a uuid not yet in the map adds a new entry, null included. The task does not ask to change that, so the comment keeps saying it and adds that later edits to objeto do not reach the map.

In filtrar, the copy happens when an entry passes the filter, before sorting. The filter reads the stored nome, which validar has kept non-null now that nothing else can touch it. Sorting compares the copies' nome, which is the same string, so the order does not change. The copies keep the uuid, so anything that looks products up by uuid in the filtered list still finds them. Paging and counts depend only on how many entries pass and in what order, so they are untouched.

Some comments become false and have to be mended. The field javadoc on produtos should say that the map holds its own copies and that only cria, altera and excluir change a record. The cria comment about storing the caller's object itself goes, and in its place goes a note that the caller's object gets the uuid while the map keeps a copy, so a second cria on the same instance leaves the first entry alone. The recuperaPorUuid comment about copying stays true. The "@return uma copia" javadoc stays as it is.

What a caller notices is the loss of identity. An object from recupera, or one passed to cria or altera, is no longer the instance in the map. Editing it has no effect until altera is called. A double cria now yields two distinct, consistent records instead of one instance under two keys. The viewer code probably never relied on identity, since recuperaPorUuid already broke it. The viewer test that subclasses this sistema still needs to be checked for any assertion on same-instance results.

A test should pin down four things. First, after cria of "Lapis", setting nome to null on the caller's instance leaves recupera working and still listing "Lapis". Second, editing a row returned by recupera changes nothing until altera, and after altera the listing shows the new name. Third, calling cria twice on one instance gives recuperaTotal 2, and both entries can be removed by their own uuids. Fourth, a refused cria still leaves the uuid null.

@@ -22,6 +22,9 @@
 
     /**
      * Keyed by uuid. Insertion order does not matter, because filtrar always sorts by nome.
+     * Holds copies of its own: neither the objects given to cria and altera nor the objects handed
+     * out by the listings and recuperaPorUuid are the stored ones, so a record only changes through
+     * cria, altera or excluir.
      */
     private final Map<String, Produto> produtos = new LinkedHashMap<>();
 
@@ -45,22 +48,34 @@
         }
     }
 
+    /**
+     * @return uma copia dos campos do produto, com o mesmo uuid
+     */
+    private static Produto copiar(Produto origem) {
+        Produto produto = new Produto();
+        produto.setUuid(origem.getUuid());
+        produto.setNome(origem.getNome());
+        produto.setVendas(origem.getVendas());
+        return produto;
+    }
+
     @Override
     public void cria(Produto objeto) throws AplicacaoException {
         // Validation runs before the uuid is set, so a refused object keeps a null uuid.
         validar(objeto);
         // Every call assigns a fresh uuid and adds a new entry.
         objeto.setUuid(UUID.randomUUID().toString());
-        // Stores the caller's object itself. recuperaPorUuid hands out copies.
-        produtos.put(objeto.getUuid(), objeto);
+        // The caller's object gets the uuid, but the map keeps a copy: later changes to the caller's
+        // object, a second cria that gives it another uuid included, leave the stored entry alone.
+        produtos.put(objeto.getUuid(), copiar(objeto));
     }
 
     @Override
     public void altera(Produto objeto) throws AplicacaoException {
         validar(objeto);
         // put replaces the entry with the same uuid. A uuid not yet in the map adds a new entry, a
-        // null one included.
-        produtos.put(objeto.getUuid(), objeto);
+        // null one included. A copy is stored, so edits to objeto after altera do not reach the map.
+        produtos.put(objeto.getUuid(), copiar(objeto));
     }
 
     @Override
@@ -85,11 +100,7 @@
             return null;
         }
         // Copies the fields, so edits in the form leave the stored object alone until altera.
-        Produto produto = new Produto();
-        produto.setUuid(gravado.getUuid());
-        produto.setNome(gravado.getNome());
-        produto.setVendas(gravado.getVendas());
-        return produto;
+        return copiar(gravado);
     }
 
     @Override
@@ -103,7 +114,8 @@
             // A null filter keeps everything. Otherwise it is a case-insensitive substring match
             // on nome only, so 'ap' matches Apontador and Lapis.
             if (valorFiltro == null || produto.getNome().toLowerCase().contains(valorFiltro.toLowerCase())) {
-                lista.add(produto);
+                // A copy, like recuperaPorUuid, so a listed item edited in place leaves the map alone.
+                lista.add(copiar(produto));
             }
         }
         // Always sorted by nome, whatever sortField says. DESCENDING reverses the list, and
